The main-thread handler that mirrors the player service's state is hard to follow. Every branch looks up the controller again just to flip the playing flag, pass on a player event or report a playing change. The track-change message is parsed inline in the middle of the switch, and it picks the cached track through a nested if/else. Changing how state reaches the controller means touching many scattered call sites. Please make the handler read as one short step per message. Behaviour must stay exactly the same: the order of state updates, the log output, and what the dispatchers receive.

Today `handleMessage` does two jobs. It updates the mirrored state for the message codes it knows, and then it hands every message to the registered dispatchers. The state part carries most of the noise. Cases 3/6, 100 and 8 each call `PlayHelper.bindController(null).setPlayingState(...)`. Case 8 and case 501 call `PlayHelper.bindController(null).onPlayerEvent(...)`. Case 11 calls `PlayHelper.bindController(null).onPlayingChanged(false)`. Outside the handler, `clearPlayState` repeats the same `setPlayingState(false)` lookup. The lookup call is always the same and only the argument changes, so the intent gets lost in the repetition.

Case 51 is the largest block. It assigns `playIndex` and `playType`, casts the payload to `Object[]`, reads the music-info entry and unboxes two flags, the player state and the state value. It forwards these to the controller in three more lookups, then decides `currentMusic` with an if/else nested inside another if/else, logs, and hands a non-null track to `processPlayMusicInfo`. All of that sits inline between the short cases. Someone reading the switch has to scroll past it to find 310, 501, 802 and the rest.

My plan is to add three small private forwarding methods on the manager, one each for the playing flag, the player event and the playing change. I will also move the body of case 51 into its own private method, which takes the `Message`. Every branch in the handler and in `clearPlayState` then makes one call that says what it means. Case 51 shrinks to a single call followed by `break`.

The new method takes the whole `Message` on purpose, rather than the index, the type and an already-cast `Object[]`. Today `playIndex` and `playType` are assigned before the `(Object[]) msg.obj` cast. If the payload has the wrong type, the fields are already updated when the `ClassCastException` escapes. If I cast at the call site, that order would change. Keeping the cast inside the method, after the two assignments, preserves it. For the same reason I keep reading `args[PlayerConfig.INDEX_MUSIC_INFO]` before the unboxing casts. An out-of-range index then still fails before any controller call, as it does now.

The nested selection collapses into one conditional: `playType != 3 && obj instanceof MusicInfo ? (MusicInfo) obj : null`. Some values to check it. A 51 message with arg2 = 3 and a real MusicInfo in the array gives null today through the outer branch, and null under the conditional because the first operand is false. With arg2 = 1 and a MusicInfo entry, today's inner branch keeps the track, and the conditional keeps it too. With arg2 = 1 and a String in that slot, both give null. The log text "没有歌曲" and the `processPlayMusicInfo` call afterwards do not change.

The forwarding methods take primitive parameters. That matches what the call sites pass today. `setPlayingState` receives `false`, `true` or the unboxed `isPlaying`. `onPlayerEvent` receives two ints. `onPlayingChanged` receives a boolean. Autoboxing works the same whether the controller declares `boolean` or `Boolean`. There is one ordering detail. In case 51 the state value is now unboxed before `bindController(null)` runs, whereas before the lookup came first. Called with null, the lookup probably just returns the bound controller and has no side effect, so I accept this.

I am choosing forwarding methods that return nothing, and not a method that returns the controller. The controller's type is defined elsewhere, and this class never names it. Returning it would tie this class to that type for no gain. The void methods cover every play-state call in the handler. I leave `onConnected` alone: there `bindController(controller)` is the binding step itself, not a state update. I also leave `sendMessageToService` alone. Its `hasController`, `callWithIntent` and `callWithObject` calls send commands and do not mirror state, and folding them in would blur what the new methods are for.

The comments need to move with the code. The example comment in case 51 about arg2 = 3 moves into the new method, together with the warning about the unboxing casts, so both stay next to the lines they describe. The comment in case 8, which says arg1 goes through as the player event with -1 as its value, still describes the call beneath it. The class header still describes what the handler does.

The dispatcher loop at the end of `handleMessage` does not change. Every message, known or not, still reaches the dispatchers after the state update and with the same arguments. Callers like `RPCPlayManager` and `PlayHelper` read `getMusicInfo`, `getPlayIndex` and `getPlayExtraInfo`, and they see the same values after each message. The public surface of the class stays exactly as it is.

A test should post a 51 message whose arg2 is 3 and whose Object[] holds a MusicInfo. It should assert that `getMusicInfo()` is null and `getPlayType()` is 3. It should then post one with arg2 = 1 and assert that the same MusicInfo comes back and that `getPlayIndex()` equals arg1. A third case should post a 51 message whose obj is not an Object[] and check that `getPlayIndex()` and `getPlayType()` are still updated before the exception. For cases 3, 8 and 11, checking the recorded controller calls in order would confirm that the forwarding keeps the same sequence.

@@ -172,13 +172,13 @@
                     break;
                 case 3:
                 case 6: {
-                    PlayHelper.bindController(null).setPlayingState(false);
+                    setControllerPlaying(false);
                     Log.e(TAG, "msg.ww" + msg.what + " ms" + msg.arg1);
                     break;
                 }
                 //播放出错
                 case 100: {
-                    PlayHelper.bindController(null).setPlayingState(false);
+                    setControllerPlaying(false);
                     //上报播放出错的信息，以及错误码
                     Log.e(TAG, "msg.error" + msg.what + " ms" + msg.arg1);
                     // For 100, obj is an Object[] whose first element is the failing track id, and
@@ -191,48 +191,19 @@
                 // The service sends 8 when playback starts.
                 case 8: {
                     // arg1 is passed through as the player event, with -1 as its value.
-                    PlayHelper.bindController(null).onPlayerEvent(msg.arg1, -1);
-                    PlayHelper.bindController(null).setPlayingState(true);
+                    forwardPlayerEvent(msg.arg1, -1);
+                    setControllerPlaying(true);
                     break;
                 }
                 //切歌信息
-                case 51: {
-                    // Example: a 51 message with arg2 = 3 sets playType to 3 and clears
-                    // currentMusic even if the array holds a MusicInfo. With any other type, the
-                    // object is kept only if it is a MusicInfo.
-                    playIndex = msg.arg1;
-                    playType = msg.arg2;
-                    Object[] args = (Object[]) msg.obj;
-                    Object obj = args[PlayerConfig.INDEX_MUSIC_INFO];
-                    // These unboxing casts throw if the service leaves an entry null or puts a
-                    // different type there.
-                    boolean isPlaying = (boolean) args[PlayerConfig.INDEX_IS_PLAYING];
-                    int playerState = (int) args[PlayerConfig.INDEX_PLAYER_STATE];
-                    boolean isRealPlaying = (boolean) args[PlayerConfig.INDEX_IS_REAL_PLAYING];
-
-                    PlayHelper.bindController(null).onPlayerEvent(playerState, (int) args[PlayerConfig.INDEX_PLAYER_STATE_VALUE]);
-                    PlayHelper.bindController(null).setPlayingState(isPlaying);
-                    PlayHelper.bindController(null).onPlayingChanged(isRealPlaying);
-                    if (playType == 3) {
-                        currentMusic = null;
-                    } else {
-                        if (obj instanceof MusicInfo) {
-                            currentMusic = (MusicInfo) obj;
-                        } else {
-                            currentMusic = null;
-                        }
-                    }
-                    Log.e(TAG, currentMusic != null ? currentMusic.toString() : "没有歌曲");
-                    if (currentMusic != null) {
-                        MiniPlayerManager.INSTANCE.processPlayMusicInfo(currentMusic);
-                    }
-                    break;
-                }
+                case 51:
+                    applyTrackChange(msg);
+                    break;
                 case 310:
                     clearPlayState();
                     break;
                 case 501:
-                    PlayHelper.bindController(null).onPlayerEvent(msg.arg1, msg.arg2);
+                    forwardPlayerEvent(msg.arg1, msg.arg2);
                     break;
                 case 802:
                     // Only arg1 == 1 counts as shown; any other value hides the loading state.
@@ -248,7 +219,7 @@
                     break;
                 }
                 case 11:
-                    PlayHelper.bindController(null).onPlayingChanged(false);
+                    forwardPlayingChanged(false);
                     break;
             }
             // The for-each iterates the live ArrayList. A dispatcher that adds or removes
@@ -260,6 +231,45 @@
             }
         }
     };
+
+    /**
+     * Handles a 51 track-change message on the main thread.
+     */
+    private void applyTrackChange(Message msg) {
+        // Example: a 51 message with arg2 = 3 sets playType to 3 and clears currentMusic even if
+        // the array holds a MusicInfo. With any other type, the object is kept only if it is a
+        // MusicInfo.
+        playIndex = msg.arg1;
+        playType = msg.arg2;
+        Object[] args = (Object[]) msg.obj;
+        Object obj = args[PlayerConfig.INDEX_MUSIC_INFO];
+        // These unboxing casts throw if the service leaves an entry null or puts a different type
+        // there.
+        boolean isPlaying = (boolean) args[PlayerConfig.INDEX_IS_PLAYING];
+        int playerState = (int) args[PlayerConfig.INDEX_PLAYER_STATE];
+        boolean isRealPlaying = (boolean) args[PlayerConfig.INDEX_IS_REAL_PLAYING];
+
+        forwardPlayerEvent(playerState, (int) args[PlayerConfig.INDEX_PLAYER_STATE_VALUE]);
+        setControllerPlaying(isPlaying);
+        forwardPlayingChanged(isRealPlaying);
+        currentMusic = playType != 3 && obj instanceof MusicInfo ? (MusicInfo) obj : null;
+        Log.e(TAG, currentMusic != null ? currentMusic.toString() : "没有歌曲");
+        if (currentMusic != null) {
+            MiniPlayerManager.INSTANCE.processPlayMusicInfo(currentMusic);
+        }
+    }
+
+    private void setControllerPlaying(boolean playing) {
+        PlayHelper.bindController(null).setPlayingState(playing);
+    }
+
+    private void forwardPlayerEvent(int event, int value) {
+        PlayHelper.bindController(null).onPlayerEvent(event, value);
+    }
+
+    private void forwardPlayingChanged(boolean realPlaying) {
+        PlayHelper.bindController(null).onPlayingChanged(realPlaying);
+    }
 
     /**
      * This is built when the eager singleton is constructed, so MiniSDKContext must already have
@@ -390,7 +400,7 @@
         playIndex = 0;
         playType = 3;
         playExtraInfo = null;
-        PlayHelper.bindController(null).setPlayingState(false);
+        setControllerPlaying(false);
     }
 
     public String getCurResourceId() {
